The list of suggested device names can only be checked by hand. A screen that already knows a good suggestion, such as the name a device has now, cannot open with it checked. Let the screen ask for a suggestion by its exact name and learn whether it exists. This must also work for rows not yet shown. An unknown name must leave the current choice alone.

The adapter takes a list of suggestions, clears the selection when that list arrives and otherwise waits for the user. No public method moves the selection. NameDevicePresenter hands over its default names and later reads the chosen name back, so it has no way to say which suggestion should start out checked. I want one method that takes a name, checks the matching row and says whether there was a match.

Setting the position alone is not enough, because the chosen item also has to be worked out and probably reported to the listener. refreshFixedNameItems already handles the item, so I want to go through it, but its lookup is a trap here. It walks the suggestions and compares item.getPosition() with p, and the adapter writes that position only when a row is bound. That suits a tap, since a tapped row has been on screen. A request from code can arrive before the first layout or concern a row further down, and that item has no usable position yet.

Take the suggestions Kitchen, Bedroom and Office with nothing bound, and a request for Office, so p is 2. Unless Office happens to carry a 2 already, the present loop finds nothing and name stays null. The code then treats p as the footer: if text has been typed, name becomes the typed item, otherwise it stays null. Both are wrong for a request that matched a suggestion. Since p is a row index and suggestions fill the rows in list order, reading mItemList.get(p) when p is below the size gives Office whether or not it was bound. For p equal to 3 the bound check fails, name is null and the footer branch runs as it does now. I could instead stamp the position on the matched item just before the lookup, but that keeps two sources for the same fact and still trusts the positions on earlier items. The bind code goes on storing the position, since other code may read it, but its comment has to stop claiming that the lookup depends on it.

Matching is exact, and the first of two equal names wins. A name that is not among the suggestions returns false and touches neither the selection nor the redraw. I leave typed names out on purpose: choosing one from code would also mean filling the text field, which is a different job with its own listeners. Order matters too. Setting the list clears the selection, so the request has to come after it, and the method's comment should say so.

A test should set three names, request the third before any row is bound, and expect true, that same item at the listener and its name from getSelectName. A second request for an unknown name should return false and leave the third name chosen. Repeating the first case with footer text already typed would pin down the lookup, because that is where the typed item could be taken by mistake.

@@ -66,6 +66,25 @@
         } else return defaultName;
     }
 
+    /**
+     * Checks the suggestion with exactly this name, as if its row had been tapped, so the listener
+     * is told as well. The first match wins. Call it after the list has been set, because setting
+     * the list clears the selection.
+     *
+     * @return false if no suggestion has this name; the selection then stays as it is
+     */
+    public boolean selectName(String name) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (TextUtils.equals(mItemList.get(i).getName(), name)) {
+                selectPosition = i;
+                refreshFixedNameItems(i);
+                return true;
+            }
+        }
+        // Typed names belong to the footer's text field and are not matched here.
+        return false;
+    }
+
     public void notifyDataSetChanged(List<DeviceNameItem> mList) {
         // Selection is cleared before the items are replaced because the old index may now point
         // to a different or missing name; the listener is told null.
@@ -117,7 +136,7 @@
             updateInputItem(isSelected, inputNameItemHolder.checkBox);
         } else {
             DeviceNameItem nameItem = mItemList.get(position);
-            // Stored so refreshFixedNameItems can find the tapped item by its position.
+            // Stored so the item knows the row it was last bound to.
             nameItem.setPosition(position);
             NameItemHolder holder1 = (NameItemHolder) holder;
             // The click handler reads this tag to learn which row was tapped.
@@ -140,13 +159,8 @@
             notifyDataSetChanged();
             return;
         }
-        DeviceNameItem name = null;
-        for (DeviceNameItem item : mItemList) {
-            if (item.getPosition() == p) {
-                name = item;
-                break;
-            }
-        }
+        // Looked up by row index, so a suggestion that has never been bound is found as well.
+        DeviceNameItem name = p < mItemList.size() ? mItemList.get(p) : null;
         // No fixed item matched, so p is the footer. It counts only when text has been typed;
         // otherwise the listener gets null.
         if (name == null && !TextUtils.isEmpty(mNameInputted.getName())) {
